When a condition fills missing organisms with the average, that average pools every single value of the listed organisms. An organism with many genes in a cluster therefore outweighs one with a single gene, and the substituted value drifts towards the organisms with the most copies. Callers should be able to ask for an average in which every organism that has values weighs the same. The choice should be available both when numeric patterns are created, including from an existing pattern, and when a base pattern is updated. Existing calls must keep giving the pooled average.

The header comment describes the average plainly: it pools every value of the listed organisms in the cluster, or in each sub-cluster of a SuperCluster. The three-argument calcAverage ends accordingly, handing one valueList to CollectionUtil.average. Nothing in that last step knows which organism a value came from, so an organism's weight is simply the number of values it contributes.

That matters because the result is used as a substitute at the level of organisms. A pattern holds one value per organism, and the average stands in for organisms that lack one. Take organism A with the values 10, 10 and 10, and organism B with the single value 2. Assuming CollectionUtil.average is the plain arithmetic mean its name promises, the pooled result is 32 / 4 = 8. Averaging each organism first gives 10 for A and 2 for B, hence 6. Either figure can be defended, but today a caller can only get the first.

I make this a choice and leave the default alone. CoefCalcExecuter already calls createNumericPattern and updateBasePatternForProperty, and coefficients computed from those patterns should not shift because a new weighting exists. So each of the three public entry points keeps its present signature and delegates with false to an overload taking a boolean isPerOrganism. With false, the calculation goes straight to the existing three-argument calcAverage with the same arguments, and the pooled result is the same as before.

The obvious alternative is to put the option on AbstractCalcCondition, next to isAverage and isAverageGene. That would be reasonable if the choice had to be stored with a condition, but it widens a type that other code probably shares, for something that only concerns how the average is built here. A parameter keeps the decision with the caller and the change within this class.

For the calculation itself, I could teach the existing loop to group values by organism. I prefer a four-argument calcAverage that calls the three-argument one once per organism, with a list holding only that organism. The existing method already takes care of sub-clusters, so an organism spread over several sub-clusters of a SuperCluster still ends up with one mean over all its values, not one mean per sub-cluster. It also leaves the pooled calculation itself untouched.

An organism with no values makes the three-argument method throw a PatternException. In the per-organism loop that just means the organism has nothing to contribute, so I catch it and carry on; adding zero or NaN there would distort the outcome. If no organism contributes, averageList is empty and the new method throws the same exception with the same message. The conditions for failure are therefore identical in both modes: creation still returns null, and the update still returns early. The comment beside the existing throw lists what callers do with it, so it has to mention this new case as well.

One detail concerns types. The values collected today are Float objects, and CollectionUtil.average may well cast its elements to Float. I therefore store each organism's mean as a Float instead of a Double. The narrowing costs a little precision in the intermediate means, which is probably irrelevant given that the input values are Float already, but a test should compare with a tolerance.

For an existing pattern, the list given to the average is the one from getOrganismCodeListWithoutIgnore, and I pass it on unchanged. Ignored organisms thus stay out of the average in the new mode too, while still appearing in the pattern. The organismCodeList parameter of that entry point is not used by its body now, and I leave that as it is, since altering it would be a separate question. In all three cases the flag only has an effect when the condition has isAverage or isAverageGene set, because the average is not computed otherwise.

Tests should pin down the A and B example in both modes: a third organism without a value gets 8 by default and with false, and 6 with true, for a condition that falls back to the average. A second case should split A's values over two sub-clusters and still expect 6, which guards against averaging per sub-cluster. A listed organism without any values should not alter that figure, and a list in which nobody has a value should yield a null pattern in either mode.

It is also worth checking updateBasePatternForProperty with the flag, since it has its own call to the average and could easily fall out of step with creation. When each organism has exactly one value, both modes should agree within float tolerance, which makes a cheap sanity check. Finally, the header comment needs a sentence on the second way of averaging, because as written it presents pooling as the only behaviour.

@@ -4,6 +4,8 @@
  * value over the organism's locus tags, or from its cell info. Organisms without a value get the
  * pooled average, a spec value or NaN, depending on the condition's options. The average pools
  * every value of the listed organisms in the cluster, or in each sub-cluster of a SuperCluster.
+ * On request it averages each organism's own values first, so that every organism with values
+ * weighs the same.
  * Finding no value at all aborts pattern creation. Base patterns built from a cluster's pattern
  * map can be filled in later by updateBasePatternForProperty.
  */
@@ -44,26 +46,43 @@
 	// 数値パターンを生成する
 	public static Pattern createNumericPattern(List organismCodeList,
 											Cluster cluster, AbstractCalcCondition condition) {
+		return createNumericPattern(organismCodeList, cluster, condition, false);
+	}
+	
+	/**
+	 * 平均値の算出方法を指定して数値パターンを生成する
+	 * If isPerOrganism is true, every organism with values weighs the same in the average.
+	 */
+	public static Pattern createNumericPattern(List organismCodeList, Cluster cluster,
+									AbstractCalcCondition condition, boolean isPerOrganism) {
 		// Uses the same list both for the average and for the organisms placed in the pattern,
 		// with no ignored organisms.
-		return createNumericPattern(organismCodeList, organismCodeList, cluster, condition, null);
+		return createNumericPattern(organismCodeList, organismCodeList,
+												cluster, condition, null, isPerOrganism);
 	}
 	
 	// 既存パターンに対して数値を割り当てる
 	public static Pattern createNumericPattern(Pattern pattern, List organismCodeList,
 										Cluster cluster, AbstractCalcCondition condition) {
+		return createNumericPattern(pattern, organismCodeList, cluster, condition, false);
+	}
+	
+	// 平均値の算出方法を指定して、既存パターンに対して数値を割り当てる
+	public static Pattern createNumericPattern(Pattern pattern, List organismCodeList,
+					Cluster cluster, AbstractCalcCondition condition, boolean isPerOrganism) {
 		// Ignored organisms are left out of the average but still appear in the pattern as
 		// ignored, in the pattern's own organism order.
 		List organismCodeListExceptIgnore = pattern.getOrganismCodeListWithoutIgnore();
 		return createNumericPattern(organismCodeListExceptIgnore, pattern.getOrganismCodeList(),
-												cluster, condition, pattern.getIgnoreOrganismCodeSet());
+							cluster, condition, pattern.getIgnoreOrganismCodeSet(), isPerOrganism);
 	}
 	
 	/*
 	 * 当該クラスタ，定義に基づく数値パターンを生成する
 	 */
 	private static Pattern createNumericPattern(List organismCodeList, List totalOrganismCodeList,
-			 						Cluster cluster, AbstractCalcCondition condition, Set ignoreSet) {
+			 						Cluster cluster, AbstractCalcCondition condition, Set ignoreSet,
+			 						boolean isPerOrganism) {
 		// The average is computed only when a condition falls back to it. If no organism in
 		// organismCodeList has any value, calcAverage throws and the whole result is null.
 		// Otherwise each organism of totalOrganismCodeList gets exactly one entry: ignored ones
@@ -72,7 +91,7 @@
 		double average = 0f;
 		if (condition.isAverage() || condition.isAverageGene()) {
 			try {
-				average = calcAverage(organismCodeList, cluster, condition);
+				average = calcAverage(organismCodeList, cluster, condition, isPerOrganism);
 			} catch(PatternException exception) {
 				return null;
 			}
@@ -189,11 +208,41 @@
 		}
 		
 		if (CollectionUtil.isNull(valueList)) {
-			// Callers turn this into a null pattern, a false result or an early return.
+			// Callers turn this into a null pattern, a false result or an early return, or leave
+			// the organism out when averaging per organism.
 			throw new PatternException("Can't calculate the average value.");
 		}
 		
 		return CollectionUtil.average(valueList);
+	}
+
+	// 算出方法を指定して平均値を計算する
+	private static double calcAverage(List organismCodeList, Cluster cluster,
+					AbstractCalcCondition condition, boolean isPerOrganism) throws PatternException {
+		if (!isPerOrganism) {
+			return calcAverage(organismCodeList, cluster, condition);
+		}
+		
+		// One mean per organism, taken over all of its values in every sub-cluster.
+		List averageList = new ArrayList();
+		for (Iterator ite = organismCodeList.iterator(); ite.hasNext(); ) {
+			List singleOrganismList = new ArrayList();
+			singleOrganismList.add(ite.next());
+			
+			try {
+				double organismAverage = calcAverage(singleOrganismList, cluster, condition);
+				averageList.add(Float.valueOf((float)organismAverage));
+			} catch(PatternException exception) {
+				// An organism without any value has no weight in the average.
+				continue;
+			}
+		}
+		
+		if (CollectionUtil.isNull(averageList)) {
+			throw new PatternException("Can't calculate the average value.");
+		}
+		
+		return CollectionUtil.average(averageList);
 	}
 
 	// 与えられたクラスタで、遺伝子情報のないものを補正する
@@ -350,6 +399,12 @@
 	// 性質の存在のみを有無が記述されたパターンに、性質の値を追加する
 	public static void updateBasePatternForProperty(Pattern pattern, List organismCodeList,
 												Cluster cluster, AbstractCalcCondition condition) {
+		updateBasePatternForProperty(pattern, organismCodeList, cluster, condition, false);
+	}
+	
+	// 平均値の算出方法を指定して、性質の値を追加する
+	public static void updateBasePatternForProperty(Pattern pattern, List organismCodeList,
+					Cluster cluster, AbstractCalcCondition condition, boolean isPerOrganism) {
 		// Unlike createNumericPattern, a representative value is tried first for every organism of
 		// the pattern and only overwrites the existing value. The fallbacks are chosen by cluster
 		// membership. If an average is needed but cannot be computed, the pattern is left
@@ -357,7 +412,7 @@
 		double average = 0f;
 		if (condition.isAverage() || condition.isAverageGene()) {
 			try {
-				average = calcAverage(organismCodeList, cluster, condition);
+				average = calcAverage(organismCodeList, cluster, condition, isPerOrganism);
 			} catch(PatternException exception) {
 				return;
 			}
